Each task type's behaviour is spread across two separate switch statements, one in the background step and one in the completion step, and the request URL handed to the callback is a literal buried in the second one. Adding a new task type, or finishing the existing "get records" type, means editing both switches and remembering which one owns the URL. Each type's background work and callback URL should be defined together in one place, and the background and completion steps should no longer branch on the type. Behaviour for both existing types must stay exactly as it is.

Today `TaskUtil` dispatches on `taskType` twice. In `doInBackground` a switch calls `addRecordsToCloud()` for `TASK_TYPE_ADD_RECORDS_TO_CLOUD` and falls through to an empty default for everything else, then returns the empty string. In `onPostExecute`, after bailing out on a null result, a second switch on the same field calls `callback.taskCallback` with a hard-coded add-record URL for `TASK_TYPE_ADD_RECORDS_TO_CLOUD`, and does nothing for any other type. `TASK_TYPE_GET_RECORDS_FROM_CLOUD` exists in the enum but reaches the default branch in both switches.

The awkwardness is that knowledge about one task type is split in two. The sub task lives in one switch and the callback URL in another, and the URL is only discoverable by reading `onPostExecute`. The field comment on `taskType` even says its purpose is to "do a switch-case on the type of task", and the class comment invites extension by new task types. Every new type then means two parallel case arms that must be kept in step, and forgetting one leaves a type that either does work silently or reports a URL for work it never did.

The enum is the natural home for per-type data and behaviour. I want each constant to carry its request URL and to know which sub task it runs. Then `doInBackground` becomes a single delegation to the type, and `onPostExecute` reads the URL from the type and calls the callback when there is one. Both switches go away.

For the URL I give `TaskType` a private final field set through the constant's constructor, plus a public `getRequestUrl()` accessor. `TASK_TYPE_ADD_RECORDS_TO_CLOUD` gets the exact literal that `onPostExecute` uses today, moved verbatim. `TASK_TYPE_GET_RECORDS_FROM_CLOUD` gets null. The code gives it no URL today and never calls the callback for it, so null, meaning "no callback for this type", is exactly what preserves its current behaviour. I am not inventing an endpoint for it.

For the sub task I add a package-private method `runSubTask(TaskUtil task)` on the enum whose default body does nothing. Only `TASK_TYPE_ADD_RECORDS_TO_CLOUD` overrides it, in a constant-specific body that calls `task.addRecordsToCloud()`. Because `TaskType` is nested inside `TaskUtil`, it may call that private method on a `TaskUtil` reference, so `addRecordsToCloud` keeps its private visibility. The "get records" constant inherits the empty default, which matches its empty default arm today.

I considered a lighter option: keep the switch in `doInBackground` and only move the URL into the enum. That removes one switch but leaves the same split, just moved, because the sub task would still be chosen in one place and the URL in another. I also considered a private map from type to URL inside `TaskUtil`. That is still a second lookup table to keep in step with the enum, and it does nothing for the background switch. Constant-specific methods keep everything about a type in its declaration, so that is the route I take.

With this, `onPostExecute` keeps its early return on a null result and its final `super.onPostExecute(result)`. In between, it fetches `taskType.getRequestUrl()` and calls `callback.taskCallback(url, result)` only when both the URL and `callback` are non-null. The null-callback guard that exists today is kept, and the null-URL check replaces the empty default arm.

Take a task of type `TASK_TYPE_ADD_RECORDS_TO_CLOUD` with a non-null callback. At present, `doInBackground` runs `addRecordsToCloud()` and returns "". `onPostExecute("")` passes the null check, enters the first case, and calls `taskCallback` with the add-record URL and "". Under the new code, `runSubTask` calls `addRecordsToCloud()`, "" is returned, `getRequestUrl()` yields the same literal, and `taskCallback` receives the same two arguments.

Now take `TASK_TYPE_GET_RECORDS_FROM_CLOUD`. At present, both switches land in `default` and nothing happens apart from returning "" and calling the superclass. Under the new code, `runSubTask` is the empty default, `getRequestUrl()` is null, the callback is skipped, and `super.onPostExecute` still runs. The outcome is identical.

One edge case is a task executed without `setTaskType` ever being called. Today `switch (taskType)` on a null enum throws a NullPointerException in `doInBackground`. With the new code `taskType.runSubTask(this)` throws the same exception at the same point, so I am not changing that contract. Adding a null guard would be a separate behavioural change, and it is not what this work is about.

Compatibility: the enum constants keep their names and order, so any code that switches on `TaskType` or compares constants still works. `Callback`, the constructor, the setters and the public fields are untouched. Constant-specific bodies make `TASK_TYPE_ADD_RECORDS_TO_CLOUD` an anonymous subclass of the enum. That only matters to code that inspects `getClass()` directly, and callers probably use `==` or switches instead. `getRequestUrl()` is an addition, so nothing that compiles today breaks.

Several comments become false and need mending. The class comment's "can be extended" line should now say that new task types are added as enum constants that carry their own sub task and URL. The `taskType` field comment should stop talking about a switch-case and say that the type decides which sub task runs and which URL the callback receives. The banner over the private sub-task functions should note that they are run by `TaskType`. The `Callback.taskCallback` documentation ("The request URL the task belongs to") and the `doInBackground` doc ("Runs the sub task matching the task type") stay accurate as they are.

A test should pin down that, for each constant, the callback receives exactly the URL and result it receives today. That means the add-record literal and "" for `TASK_TYPE_ADD_RECORDS_TO_CLOUD`, and no callback at all for `TASK_TYPE_GET_RECORDS_FROM_CLOUD`. It should also check that a null callback is tolerated and that a null result still short-circuits before any callback. Calling `doInBackground` and `onPostExecute` directly on an instance with a recording `Callback` is enough to cover this without running a real AsyncTask.

@@ -12,12 +12,55 @@
  * This class is to do all the heavy work in the background in a variety of
  * scenarios. These background work are kept in an async task.
  * 
- * This class can be extended to support different types of tasks.
+ * New types of tasks are supported by adding a constant to {@link TaskType}
+ * that carries its own background sub task and callback request URL.
  * 
  */
 public class TaskUtil extends AsyncTask<String, String, String> {
 	public enum TaskType {
-		TASK_TYPE_ADD_RECORDS_TO_CLOUD, TASK_TYPE_GET_RECORDS_FROM_CLOUD
+		TASK_TYPE_ADD_RECORDS_TO_CLOUD(
+				"http://api.health-sync.example/records/add_record") {
+			@Override
+			void runSubTask(TaskUtil task) {
+				task.addRecordsToCloud();
+			}
+		},
+		TASK_TYPE_GET_RECORDS_FROM_CLOUD(null);
+
+		/**
+		 * The request URL reported to the callback when a task of this type
+		 * is done, or null if the callback is not called for this type.
+		 */
+		private final String requestUrl;
+
+		/**
+		 * Creates a task type.
+		 * 
+		 * @param requestUrl
+		 *            The request URL reported to the callback, or null.
+		 */
+		private TaskType(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		/**
+		 * Get the request URL reported to the callback for this task type.
+		 * 
+		 * @return The request URL, or null if the callback is not called.
+		 */
+		public String getRequestUrl() {
+			return requestUrl;
+		}
+
+		/**
+		 * Runs the background sub task of this task type. The default does
+		 * nothing; types with work to do override it.
+		 * 
+		 * @param task
+		 *            The task to run the sub task on.
+		 */
+		void runSubTask(TaskUtil task) {
+		}
 	}
 
 	public interface Callback {
@@ -46,8 +89,8 @@
 	private Callback callback;
 
 	/**
-	 * The tasks this object is responsible for. This helps do a switch-case on
-	 * the type of task.
+	 * The task this object is responsible for. Its type decides which sub task
+	 * runs and which request URL the callback receives.
 	 */
 	public TaskType taskType;
 
@@ -105,7 +148,7 @@
 		this.hashPara = hashPara;
 	}
 
-	/***** Private functions for individual sub tasks. *****/
+	/***** Private functions for individual sub tasks, run by TaskType. *****/
 	// Currently does nothing.
 	private void addRecordsToCloud() {
 	}
@@ -115,13 +158,7 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		switch (taskType) {
-		case TASK_TYPE_ADD_RECORDS_TO_CLOUD:
-			addRecordsToCloud();
-			break;
-		default:
-			break;
-		}
+		taskType.runSubTask(this);
 		return "";
 	}
 
@@ -131,16 +168,9 @@
 			return;
 		}
 
-		switch (taskType) {
-		case TASK_TYPE_ADD_RECORDS_TO_CLOUD:
-			
-			if (callback != null) {
-				callback.taskCallback("http://api.health-sync.example/records/add_record", result);
-			}
-			
-			break;
-		default:
-			break;
+		String url = taskType.getRequestUrl();
+		if (url != null && callback != null) {
+			callback.taskCallback(url, result);
 		}
 		super.onPostExecute(result);
 	}
